Entering track entries with the keyboard is awkward. Pressing Enter in the position, rotation, time or transition fields does nothing, and after an entry is added the focus stays on the Add button. Enter should add the entry, and focus should return to the first position field so the next entry can be typed straight away. Pressing Enter in the track name field should save the track, like the capture button.

The action panel has six text inputs: `xInput`, `yInput`, `zInput`, `rotation`, `timeInput` and `transitionTime`. None of them has an ActionListener, so only a click on `addButton` builds the `Record2` and appends a table row. The add lambda clears every field and resets `timeUnitSelectComboBox` to `TimeUnit2.SECONDS`, but it leaves focus wherever it was. For a click that means the button, so the user has to click or tab back into the X field for every point. The track name field is the same: Enter in `trackNameInput` is ignored, and saving needs the capture button.

The simplest fix that keeps a single code path is to forward Enter to the existing buttons with `doClick()`. Then parsing, the confirm dialog for an empty track, `commit()` and `updateTrack` all run exactly as they do for a click. I register one shared listener, named `addOnEnter`, on the six entry fields. This goes right after `addButton` is placed, because the button has to exist first. I register a second listener on `trackNameInput` once `captureButton` is built. I do not use the root pane's default button. That would make Enter in the name field add an entry instead of saving the track, and it could also fire while the action selector combo has focus. At the end of the add lambda, a call to `xInput.requestFocusInWindow()` puts the caret back at the start of the next entry.

Here is an example. A user types 1, 2, 3, 90, a time of 5 and a transition of "fast", then presses Enter in the transition field. Today nothing happens. With the change, a row with index `tableModel.getRowCount() + 1` is added, the fields are cleared, and the caret lands in X. Enter on blank fields behaves just like clicking Add on blank fields does today: `Double.parseDouble("")` throws and no row is added. I am leaving validation alone.

A test should check that `postActionEvent()` on the transition field grows the table model by one row and adds one entry to the track. It should also check that the same call on the name field hides the frame once the track has entries.

@@ -222,8 +222,17 @@
 						timeInput.setText("");
 						timeUnitSelectComboBox.setSelectedItem(TimeUnit2.SECONDS);
 						transitionTime.setText("");
+						xInput.requestFocusInWindow();
 					});
 					actionPanel.add(addButton, strings[5]);
+					
+					ActionListener addOnEnter = e -> addButton.doClick();
+					xInput.addActionListener(addOnEnter);
+					yInput.addActionListener(addOnEnter);
+					zInput.addActionListener(addOnEnter);
+					rotation.addActionListener(addOnEnter);
+					timeInput.addActionListener(addOnEnter);
+					transitionTime.addActionListener(addOnEnter);
 				}
 				
 				{
@@ -347,6 +356,8 @@
 						}
 					});
 					
+					trackNameInput.addActionListener(e -> captureButton.doClick());
+					
 					trackActionPanel.setLayout
 					(new MigLayout("", strings[20], strings[17]));
 					{
